ThreadHandler lets callers register a callback for a message code and store a runnable under a key, but neither registration can be withdrawn on its own. A component that loses interest in one code, or wants to swap a stored runnable before it runs, has to tear down the whole handler. Callers need to withdraw a single code or key and learn whether anything was registered. Withdrawing a code must also discard its waiting messages and let a later registration of that code receive sends normally. Executing a key that has nothing stored should do nothing.

The class only offers one direction for registrations. add(int, Callback) puts a callback into mCallbackMap and add(String, Runnable) puts a runnable into mRunnableMap. For a code, a second add can at least overwrite the first. For a key it cannot, because add returns early when mRunnableMap already contains the key, so a stored runnable stays there until execute posts it. Short of ending the whole handler, a caller has no clean way to take back one registration.

The nearest workaround for a code is add(5, null), and it is worse than it looks. The put replaces the callback with null, but a message already sent with sendMessage(5, 1000) stays queued, and so does the pending mark for 5. The class comment says that handleMessage clears the mark after the callback runs. If the message arrives while the slot holds null, no callback runs, so the mark stays. If a new callback is registered for 5 later, sendMessage(5, 0) is dropped as a duplicate unless setPassCheckDuplicate(true) or isUseLastCallBack(true) is set, and so is every send after it until one of them is.

So withdrawing a code has to undo three things together: the callback, the queued messages and the mark. I give remove(int) that job, named to pair with add. It takes the callback out of mCallbackMap first, then calls the existing removeMessages(what), then clears the entry in mSendingCallback under mSendingLock, the lock that already guards that map. With the same example, remove(5) returns true, the delayed message is gone, and after a fresh add(5, callback) the call sendMessage(5, 0) finds no stale mark in its way.

I consider clearing the mark inside removeMessages(int) instead, since that looks like the natural home for it. That would change what existing callers of removeMessages get on sends that follow, and it would still leave the callback registered. Keeping the whole undo in a new method leaves those callers alone. When the code has no callback, remove(int) returns false and does not touch the queues, because messages without a registered callback may belong to someone who sends them on purpose, for example through a handler bound to its own callback.

For keys, remove(String) takes the runnable out of mRunnableMap and reports whether there was one. Today add("ping", first) followed by add("ping", second) silently keeps first, and execute("ping") posts first. With the new method in between, remove("ping") returns true, the second add is accepted, and second is what gets posted. A runnable that execute has already posted has left the map, so remove(String) returns false for it, and removeCallbacks(Runnable) remains the way to stop it. The comment on execute says the key is blocked until the runnable is posted, so it has to mention removal as well.

Removal makes one existing oddity in execute(String, int) much easier to hit. It passes whatever mRunnableMap.get returns to postDelayed, even when the key is absent. On Android a null runnable becomes a plain message with what code 0, which goes to the handler's callback, so execute("ping", 0) after a removal could trigger whatever is registered for code 0. I take the runnable with remove and post it only when it is not null. This also applies to keys that were never added or have already been executed: executing them now does nothing, which is the only sensible meaning.

A few timing cases remain. A callback that is running when its code is removed finishes normally, and it may even remove its own code. If the same code is registered and sent again from another thread while the old callback is still finishing, that old run probably clears the new mark, which at worst lets one duplicate send through. The maps themselves are as unsynchronized as in add, and I keep to that rather than bring in a wider locking scheme here.

A test should register a code, send it with a delay, remove it, register another callback and check that an immediate send reaches only the new one. A second should replace a runnable under "ping" and check that only the replacement runs, and a third should register code 0, execute a removed key and check that the code 0 callback stays silent. Known callers that add "ping" and then call execute() get the same single run as before.

@@ -3,7 +3,9 @@
  * message by its what code to a Callback registered with add(int, Callback). A send marks a
  * registered code as pending in mSendingCallback, and handleMessage clears the mark after the
  * callback runs; while a code is marked, further sends of it are dropped unless
- * setPassCheckDuplicate(true) is set. Runnables stored by key wait until execute posts them, and
+ * setPassCheckDuplicate(true) is set. Runnables stored by key wait until execute posts them. The
+ * remove methods undo a single add: a callback goes together with its queued messages and its
+ * pending mark, a stored runnable goes before it is posted. At the end of use
  * onDestroy removes everything still queued, drops all maps and quits the looper.
  */
 package net.sytador.common.qms.support;
@@ -119,13 +121,15 @@
 
     /**
      * A posted runnable leaves the map, so each add gives at most one run, and add ignores an
-     * existing key until then.
+     * existing key until then or until remove(String) drops it. A key with nothing stored is
+     * ignored.
      */
     public void execute(String runnableKey, int delayMillis) {
         if (mThreadhandler != null && mRunnableMap != null) {
-            Runnable runnable = mRunnableMap.get(runnableKey);
-            mThreadhandler.postDelayed(runnable, delayMillis);
-            mRunnableMap.remove(runnableKey);
+            Runnable runnable = mRunnableMap.remove(runnableKey);
+            // Posting null would reach the handler's callback as a message with code 0.
+            if (runnable != null)
+                mThreadhandler.postDelayed(runnable, delayMillis);
         }
     }
 
@@ -139,6 +143,25 @@
         mCallbackMap.put(what, callback);
     }
 
+    /**
+     * Undoes add(int, Callback): messages still queued for the code are removed from both handlers
+     * and its pending mark is cleared. A callback already running finishes. Returns false, and
+     * leaves the queues alone, if the code has no callback.
+     */
+    public boolean remove(int what) {
+        if (mCallbackMap == null || mCallbackMap.remove(what) == null)
+            return false;
+
+        removeMessages(what);
+        // The removed messages will never reach handleMessage, so a mark left here would block
+        // every send after a new add.
+        synchronized (mSendingLock) {
+            if (mSendingCallback != null)
+                mSendingCallback.remove(what);
+        }
+        return true;
+    }
+
     public void add(String key, Runnable runnable) {
         if (mRunnableMap == null)
             mRunnableMap = new HashMap<>();
@@ -147,6 +170,15 @@
             return;
 
         mRunnableMap.put(key, runnable);
+    }
+
+    /**
+     * Drops the runnable stored under the key and frees the key for a new add. A runnable already
+     * posted has left the map and is not touched; use removeCallbacks(Runnable) for it. Returns
+     * whether a runnable was stored.
+     */
+    public boolean remove(String key) {
+        return mRunnableMap != null && mRunnableMap.remove(key) != null;
     }
 
     public void sendMessage(Message msg, int delay) {
